A room scan publishes its two bands as text, "5" and "2.4", but nothing in it accepts that text. Code that holds the band as a value has to compare it and pick between twin methods every time it stores, reads or checks wifis, and a wrong comparison quietly lands in the other band.

Let callers add a wifi, replace a band's wifis with a single one, get the first wifi, get the whole list and check for presence by giving the band text. Any other text, or null, must be rejected with an IllegalArgumentException. Existing per-band methods keep behaving as they do.

The class exposes BAND_5 and BAND_24 as strings, and the comment above them stresses that they are text and not a frequency number. Yet the operations around them are split by name: there is addWifiBand24, addWifiBand24OnlyOne, getWifiBand24OnlyOne, getWifisBand24 and containsWifisBand24, each with a 5GHz twin. The band is therefore encoded in the method name, and the two constants have no role in the operations of the class that declares them.

That is awkward for any code that carries the band as a value, for instance a selection or a loop over both bands. It has to write its own comparison and then choose one of two methods, and repeat that for adding, reading and checking. The usual shape is a test for "5" with an else for the rest, and that else accepts anything. A null or a mistyped "2,4" ends up treated as 2.4GHz without a sign that something is off.

What I want is one band-taking form for each of the five operations: addWifi, addWifiOnlyOne, getWifiOnlyOne, getWifis and containsWifis. Each one only decides which band is meant and hands over to the existing per-band method. The rules about null lists, insertion order and replacement stay where they already live, so the two ways of calling cannot drift apart.

Another route is to change the storage to a map keyed by band and derive everything from it. I decide against it. The two list fields already serve the named methods well, and reshaping them puts existing results at risk for no gain here. An enum for the band would be stricter, but the constants are public strings, and a second representation would force conversions on whoever already uses the text.

The choice of band belongs in a single private helper, isBand5, which takes the text. It answers true for "5", false for "2.4", and throws an IllegalArgumentException for everything else. Writing the comparison as BAND_5.equals(band) means a null band falls through to the same exception instead of failing with a null pointer. With the helper shared, all five methods agree on what counts as a band.

I consider being lenient with unknown text, since the class tends that way: addWifiBand24 returns at once for a null wifi, and getWifiBand24OnlyOne returns null when there is nothing to give. For a band it is the wrong kind of leniency. An ignored add would lose a real scan result, and a null from a read would look exactly like a band with no wifis. A band outside the two constants is a mistake in the calling code, so it should surface there, with the offending text in the message.

Take a fresh RoomScanWifi and a model w that belongs to 2.4GHz, with the band held in a variable equal to "2.4". Under the present lines the caller must test the variable and reach addWifiBand24 by itself; that method creates the list and appends w. With the new form, addWifi("2.4", w) gets to the same method. Afterwards getWifiOnlyOne("2.4") returns w, containsWifis("2.4") is true, and getWifis("2.4") is a list with just w.

Now take the text "2,4". Today a caller that tests for "5" and otherwise uses the 2.4GHz method stores the wifi as if the text were right. Under the new lines addWifi("2,4", w) throws with the message "Banda no soportada: 2,4" and neither list is touched, because the band is resolved before anything is handed over. The same order means that addWifi("2,4", null) also throws, while addWifi("2.4", null) does nothing, since addWifiBand24 ignores the null wifi.

There is one more case to settle: a model that says it is 5GHz but is added under "2.4". I let the band argument win and do not consult the model. The caller states the band explicitly, and the named methods behave the same way, since addWifiBand24 appends whatever non-null model it receives. I say so in a comment on both adding methods, because a reader could reasonably expect the model to be checked.

Reads keep the existing meaning of emptiness. getWifis hands out the very list the named getter returns, so a 2.4GHz band that was never filled gives null and not an empty list, and I note that in the method. Returning an empty list would be friendlier, but then getWifis("2.4") and getWifisBand24() would disagree about the same room. containsWifis with a band is the safe question to ask first, because containsWifisBand24 treats null and empty alike.

Compatibility is simple, because the change only offers more ways in. RoomWifiView builds its scan from two models and reads them back through getWifiBand5OnlyOne and getWifiBand24OnlyOne; none of those signatures move. containsWifis gains an overload with one String parameter, which cannot be confused with the form without arguments. I deliberately leave the transform family alone: a variant taking a String first could make a call with a literal null ambiguous. The comment on the constants should also say that they are the only accepted values, since that is now a contract.

A test should pin the equivalence for both bands: whatever is added through the text is seen by the named getter, and the other way round, with the other band left untouched. It should check that addWifiOnlyOne("2.4", b) after addWifi("2.4", a) leaves only b, and that a null wifi there keeps the previous content. Finally, each of the five methods should throw for null and for an unknown text such as "6", and the lists should be the same before and after the failed call.

@@ -10,6 +10,7 @@
 
     /**
      * BAND_5 and BAND_24 hold the band as text ("5", "2.4"), not as a frequency number.
+     * They are the only values accepted by the methods of this class that take a band.
      */
     public static final String BAND_5 = "5";
     public static final String BAND_24 = "2.4";
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Agrega una nueva wifis a la lista de la banda indicada.
+     *
+     * @param band banda en texto, {@link #BAND_5} o {@link #BAND_24}.
+     * @param wifi modelo de wifis.
+     * @throws IllegalArgumentException si la banda no es ninguna de las dos.
+     * @see WifiModel
+     */
+    public void addWifi(String band, WifiModel wifi) {
+        // The band argument decides the list; the model is not asked for its own band.
+        if (isBand5(band)) addWifiBand5(wifi);
+        else addWifiBand24(wifi);
+    }
+
+    /**
      * Agrega solo un modelo de wifis en la lista de wifisBand24.
      *
      * @param wifi modelo de wifis.
@@ -112,6 +127,20 @@
     }
 
     /**
+     * Agrega solo un modelo de wifis en la lista de la banda indicada.
+     *
+     * @param band banda en texto, {@link #BAND_5} o {@link #BAND_24}.
+     * @param wifi modelo de wifis.
+     * @throws IllegalArgumentException si la banda no es ninguna de las dos.
+     * @see WifiModel
+     */
+    public void addWifiOnlyOne(String band, WifiModel wifi) {
+        // As in addWifi, the band argument decides the list. The other band is left as it was.
+        if (isBand5(band)) addWifiBand5OnlyOne(wifi);
+        else addWifiBand24OnlyOne(wifi);
+    }
+
+    /**
      * Obtiene solo la primera wifis escaneada de la lista wifisBand5.
      *
      * @return modelo wifi o null si no existe o no contiene elementos.
@@ -135,6 +164,18 @@
     }
 
     /**
+     * Obtiene solo la primera wifis escaneada de la banda indicada.
+     *
+     * @param band banda en texto, {@link #BAND_5} o {@link #BAND_24}.
+     * @return modelo wifi o null si no existe o no contiene elementos.
+     * @throws IllegalArgumentException si la banda no es ninguna de las dos.
+     * @see WifiModel
+     */
+    public WifiModel getWifiOnlyOne(String band) {
+        return isBand5(band) ? getWifiBand5OnlyOne() : getWifiBand24OnlyOne();
+    }
+
+    /**
      * Obtiene un listado de escaneo de wifis en banda de 5Ghz.
      *
      * @return lista de wifis escaneadas
@@ -152,6 +193,19 @@
      */
     public List<WifiModel> getWifisBand24() {
         return wifisBand24;
+    }
+
+    /**
+     * Obtiene un listado de escaneo de wifis de la banda indicada.
+     *
+     * @param band banda en texto, {@link #BAND_5} o {@link #BAND_24}.
+     * @return lista de wifis escaneadas
+     * @throws IllegalArgumentException si la banda no es ninguna de las dos.
+     * @see WifiModel
+     */
+    public List<WifiModel> getWifis(String band) {
+        // A band that was never filled gives null, the same as its own getter.
+        return isBand5(band) ? getWifisBand5() : getWifisBand24();
     }
 
     /**
@@ -180,6 +234,31 @@
      */
     public boolean containsWifisBand24() {
         return !(wifisBand24 == null || wifisBand24.isEmpty());
+    }
+
+    /**
+     * Comprueba que la lista de wifis de la banda indicada tenga al menos un elemento.
+     *
+     * @param band banda en texto, {@link #BAND_5} o {@link #BAND_24}.
+     * @return true si la lista tiene al menos un elemento, false de lo contrario.
+     * @throws IllegalArgumentException si la banda no es ninguna de las dos.
+     */
+    public boolean containsWifis(String band) {
+        return isBand5(band) ? containsWifisBand5() : containsWifisBand24();
+    }
+
+    /**
+     * Interpreta el texto de una banda.
+     *
+     * @param band banda en texto, {@link #BAND_5} o {@link #BAND_24}.
+     * @return true si es la banda de 5Ghz, false si es la de 2.4Ghz.
+     * @throws IllegalArgumentException si la banda no es ninguna de las dos.
+     */
+    private static boolean isBand5(String band) {
+        // Null also ends in the exception, so an unknown band is never taken for 2.4GHz.
+        if (BAND_5.equals(band)) return true;
+        if (BAND_24.equals(band)) return false;
+        throw new IllegalArgumentException("Banda no soportada: " + band);
     }
 
     /**
